In the elevator direction screen, clicking a facing makes it bold immediately, exactly as if the server had accepted it. While that click is unanswered, the facing the elevator really has is not marked anywhere, and changes arriving from the server are ignored. If the click is rejected, the highlight jumps back about a second later without explanation. The bold highlight should always mean the elevator's actual facing. A clicked facing should be visibly shown as awaiting the server, with an indication of how much of the wait is left, until it is confirmed or the wait ends.

The screen has one variable, `direction`, for two different facts: what the server last said and what the player last asked for. The button labels are bold when `d == direction`, and `select` overwrites `direction` with the clicked facing before the server has had any chance to answer. From that moment, bold no longer means "this is the elevator's facing"; it means "this is either the facing or a guess about it".

The tick method shows the consequence. While `pendingTicks` is above zero and the synced value differs from `direction`, it subtracts one tick and returns. That early return is needed today, because otherwise the optimistic highlight would be overwritten on the next tick. The price is that the true value is read into `live` and then discarded for the whole wait.

Take an elevator whose synced facing is A, and a player who clicks B, which the server refuses. Under the present lines, B turns bold at once and `pendingTicks` becomes 20. Twenty ticks pass with `live` equal to A and `direction` equal to B, each only lowering the counter. On the next tick the counter is 0, so `direction` becomes A again, the widgets are rebuilt and the highlight jumps back. For that whole period the player sees a false statement, and nothing on screen distinguishes it from a confirmed change.

A second case is a change from elsewhere. If the synced facing moves from A to C while the click on B is waiting, the present code hides C until the counter runs out, because C is just another value that differs from B. The player is then shown neither the old facing nor the new one.

The root of both cases is the shared variable, so I separate the two facts. `direction` keeps its place as the constructor parameter but now only ever holds the synced facing. A new nullable `requested` holds the clicked facing while it is unanswered. `pendingTicks` stays as the counter and belongs to `requested`.

With that split, the tick method no longer needs the early return. If there is a request, the counter goes down by one, and the request is cleared when `live` equals it or when the counter reaches zero. The existing comparison of `live` with `direction` then runs on every tick, whether or not a click is waiting. The bold label therefore follows the synced block entity without exception.

The request needs its own visible mark. I could style the label differently, for instance in italics, but then the labels would have to be refreshed when a request starts and again when it is dropped, and a change of style says nothing about time. A thin bar under the requested button is drawn every frame from `requested` and `pendingTicks`, so it appears, shrinks and vanishes without touching the widgets. It also needs no new translated text, which would have to be added outside this class.

This has a useful side effect: `select` no longer has to call `method_41843`. Today every click rebuilds the widgets, even a click on the facing that is already highlighted. Afterwards a rebuild happens only when the synced facing really changes, which is when a bold label has to move.

The bar's length is the button width times `pendingTicks`, divided by `PENDING_TIMEOUT`. For a 62-pixel button that gives 62 pixels right after the click, 58 after the first mismatching tick, 31 with 10 ticks left and 3 with a single tick left. Multiplying before dividing matters here, because integer division of the ticks alone would give 0 for everything below 20.

Running the refused click through the new lines, A stays bold throughout and B gets a full bar. The bar shrinks on each tick, and on the twentieth mismatching tick `requested` becomes null and the bar is gone. The highlight never moves, because the facing never changed. If the server accepts B instead, the first tick that reads B clears the request and moves the bold label to B in the same pass, so there is no frame with both the bar and a stale highlight after the echo.

An echo that arrives after the wait has ended is still handled. The request is already gone by then, but `live` differs from `direction`, so the label moves as it would for a change from elsewhere. The counter only limits how long the bar is shown and can no longer hide a server value.

The guard in `select` has to compare against the newest wish, which is `requested` if there is one and `direction` otherwise. Comparing with `direction` alone would send B again on every repeated click during the wait, and would also block a player who clicks B and then changes their mind back to A. With `requested ?: direction`, the second click on B sends nothing and the click on A is sent, as both are today. In the A case the synced value may still be A on the next tick, so the wait can end before the server has processed either packet. The present code has the same limitation, and the label follows whatever arrives.

Drawing needs the position of the requested button, so the layout code remembers each button by its facing. Running `method_25426` again assigns the same keys, so the map always points at the current widgets, and a request survives the rebuild because it lives in its own field. The bar starts 3 pixels below the button and is 2 pixels high, which fits the 10 pixels between the row and Done; I note that in the layout comment so that nobody closes the gap unknowingly. `ElevatorConfigScreen` constructs this screen with itself, the position and its arrival direction, and that call keeps working because the constructor is unchanged.

A test should pin down the state transitions rather than the pixels. With A synced and B clicked, `direction` must stay A while `requested` is B, a synced B must clear the request and update `direction` on the same tick, and twenty ticks of A must clear it with `direction` untouched. A synced C during the wait must reach `direction` immediately while B remains requested. A manual check in the client should confirm that the bar sits under the right button and stays there after the window is resized.

@@ -16,9 +16,9 @@
 /**
  * Pick the elevator's arrival facing.
  *
- * Mutations are server-authoritative: clicking a direction sends a packet and
- * highlights it optimistically, and [method_25393] settles the highlight from the
- * synced block entity.
+ * Mutations are server-authoritative: clicking a direction sends a packet and marks
+ * the clicked button with a waiting bar. The bold highlight always shows the facing of
+ * the synced block entity, which [method_25393] keeps up to date.
  */
 @Environment(EnvType.CLIENT)
 internal class ElevatorDirectionScreen(
@@ -28,15 +28,24 @@
 ) : class_437(class_2561.method_43471("screen.delta.elevator.direction_title")) {
 
     /**
-     * Ticks left to wait for the server to echo a clicked direction. While waiting, a
-     * differing synced value is ignored; once this runs out, the highlight falls back
-     * to the synced value.
+     * The clicked direction that the server has not echoed yet, or null when no click is
+     * waiting. [direction] only ever holds the synced value.
+     */
+    private var requested: class_2350? = null
+
+    /**
+     * Ticks left to wait for the server to echo [requested]. Once this runs out, the
+     * request is dropped and its waiting bar disappears.
      */
     private var pendingTicks = 0
 
+    /** The facing buttons of the current layout, so the waiting bar can be placed under one. */
+    private val directionButtons = mutableMapOf<class_2350, class_4185>()
+
     /**
      * Same centred layout as the config screen: four 62-pixel buttons with 6-pixel gaps give 62 *
-     * 4 + 6 * 3 = 266.
+     * 4 + 6 * 3 = 266. The 10 free pixels between the row and the Done button hold the
+     * waiting bar.
      */
     override fun method_25426() {
         val cx = field_22789 / 2
@@ -52,9 +61,9 @@
             val text = class_2561.method_43471("screen.delta.elevator.direction.${d.method_15434()}")
                 .method_27661()
                 .method_27694 { it.method_10982(d == direction) }
-            method_37063(
-                class_4185.method_46430(text) { select(d) }.method_46434(x, rowY, buttonW, 20).method_46431()
-            )
+            val button = class_4185.method_46430(text) { select(d) }.method_46434(x, rowY, buttonW, 20).method_46431()
+            directionButtons[d] = button
+            method_37063(button)
             x += buttonW + gap
         }
 
@@ -64,14 +73,11 @@
     }
 
     private fun select(d: class_2350) {
-        if (d != direction) {
-            direction = d
-            ElevatorClient.sendDirection(pos, d)
-            // Keep the optimistic highlight until the server's real state arrives.
-            pendingTicks = PENDING_TIMEOUT
-        }
-        // Always rebuilds so the bold highlight moves to the clicked button.
-        method_41843()
+        // Clicking what is already set, or already asked for, sends nothing.
+        if (d == (requested ?: direction)) return
+        requested = d
+        pendingTicks = PENDING_TIMEOUT
+        ElevatorClient.sendDirection(pos, d)
     }
 
     override fun method_25393() {
@@ -82,19 +88,17 @@
             class_310.method_1551().method_1507(null)
             return
         }
-        // Track live server truth — unless the player's click is still awaiting an echo.
+        // Track live server truth, even while the player's click is still awaiting an echo.
         val live = (level?.method_8321(pos) as? ElevatorBlockEntity)?.arrivalDirection
-        // While a click awaits its echo, a mismatching synced value only burns one tick; a match
-        // ends the wait at once. After 20 mismatching ticks the synced value wins.
-        if (pendingTicks > 0) {
-            if (live != direction) {
-                pendingTicks--
-                return
+        // A matching synced value ends the wait at once; a mismatching one only burns one tick.
+        // After 20 mismatching ticks the request is dropped.
+        if (requested != null) {
+            pendingTicks--
+            if (live == requested || pendingTicks <= 0) {
+                requested = null
             }
-            pendingTicks = 0
         }
-        // Also covers the case where the server changed direction from elsewhere, or rejected the
-        // click.
+        // Covers both the echo of a click and a direction changed from elsewhere.
         if (live != direction) {
             direction = live
             method_41843()
@@ -109,6 +113,18 @@
             class_2561.method_43471("screen.delta.elevator.direction_description"),
             field_22789 / 2, field_22790 / 2 - 26, 0xA0A0A0,
         )
+        drawWaitingBar(graphics)
+    }
+
+    /**
+     * Draws a bar under the requested button that shrinks as the wait for the echo runs out.
+     */
+    private fun drawWaitingBar(graphics: class_332) {
+        val button = requested?.let { directionButtons[it] } ?: return
+        val left = button.method_46426()
+        val top = button.method_46427() + button.method_25364() + WAITING_BAR_GAP
+        val barW = button.method_25368() * pendingTicks / PENDING_TIMEOUT
+        graphics.method_25294(left, top, left + barW, top + WAITING_BAR_HEIGHT, WAITING_BAR_COLOR)
     }
 
     /**
@@ -121,7 +137,14 @@
     override fun method_25421(): Boolean = false
 
     companion object {
-        /** Max ticks a click's optimistic highlight survives without server confirmation. */
+        /** Max ticks a click is shown as waiting without server confirmation. */
         private const val PENDING_TIMEOUT: Int = 20
+
+        /** Pixels between the bottom of a button and its waiting bar. */
+        private const val WAITING_BAR_GAP: Int = 3
+        private const val WAITING_BAR_HEIGHT: Int = 2
+
+        /** Opaque, in the same grey as the description text. */
+        private const val WAITING_BAR_COLOR: Int = 0xFFA0A0A0.toInt()
     }
 }
